On the full-screen and half-screen image settings, tapping a thumbnail does nothing, so there is no way to look at a chosen picture more closely. Tapping one should open an uncropped preview in a dialog, so users can check which image they are keeping or removing.

Both scroll views already receive a tap callback with a position, but each onItemClick holds only a "Do nothing" comment. A tap on any item in either list is therefore swallowed. The thumbnail is all the user has to judge a picture by, and the code that builds it probably crops it to fill its slot, so two similar pictures can be hard to tell apart.

I want one previewImage method taking the same kind of arguments for both lists: a flag for which list, and the position. It reads the stored "sub_imgs" info at the moment of the tap instead of capturing paths when the listeners are set up, because the lists can change while the screen is open. I reuse loadScaledImageView, which decodes the file again, instead of writing separate decoding code, passing 500 as the width, and switch the resulting view to FIT_CENTER so the whole picture is visible. A plain AlertDialog is enough; a separate preview screen would be heavy for a quick look, and the back button already dismisses a dialog.

Suppose the full-screen list holds /sdcard/a.jpg and /sdcard/b.jpg. Today a tap at position 1 does nothing; afterwards it opens a dialog with b.jpg. A tap at position 2 is outside the list and still opens nothing, as does a negative position or an absent list. If the file has been deleted since its thumbnail appeared, the loader should return null, and the null check then skips the dialog. Nothing is written to preferences, so previewing cannot alter either list.

The one assumption to check is that the position given to onItemClick counts items the way the stored list does; that is probably so, but it belongs to the scroll view library. A test should pin down that a tap in each view previews from its own list, that the position selects the matching path, and that an out-of-range position or a missing file shows no dialog.

@@ -10,6 +10,7 @@
 package com.youzan.cashier.main.setting.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -306,6 +307,21 @@
         }
     }
 
+    private void previewImage(boolean isAllScreen, int pos) {
+        SubImageInfo subImageInfo = BaseSharedPreferences.getInstance().get("sub_imgs", new SubImageInfo());
+        List<String> urls = isAllScreen ? subImageInfo.getAllScreenImgs() : subImageInfo.getHalfScreenImgs();
+
+        // An out-of-range pos, or a file deleted since its thumbnail was shown, opens nothing.
+        if (urls != null && pos >= 0 && pos < urls.size()) {
+            View view = loadScaledImageView(urls.get(pos), 500);
+            if (view != null) {
+                // Unlike the cropped thumbnail, the preview shows the whole picture.
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                new AlertDialog.Builder(getContext()).setView(view).show();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -313,7 +329,7 @@
         mAllScrollView.setDynamicScrollViewListener(new DynamicScrollView.DynamicScrollViewListener() {
             @Override
             public void onItemClick(int pos) {
-                // Do nothing
+                previewImage(true, pos);
             }
 
             @Override
@@ -335,7 +351,7 @@
         mHalfScrollView.setDynamicScrollViewListener(new DynamicScrollView.DynamicScrollViewListener() {
             @Override
             public void onItemClick(int pos) {
-                // Do nothing
+                previewImage(false, pos);
             }
 
             @Override
